After a student sends a reply or adds a rated comment, the detail record held for that order stays as it was loaded, so the screen keeps showing the old conversation until it loads again. Screens need an opt-in way to have it refresh automatically after a successful submission.

Today the one-argument qaOrderDetailRecord(id) is the only thing that ever sets orderDetailRecordDatas. The reply call, the two-argument overload that goes through qaStuReply, only posts the inner CodeBean code to qaOrderDetailRecordCode. addQaWordComment only posts to addQaWordCommentCode. Neither touches the record. A reply or comment probably adds an entry to what the detail record shows, so after a successful submit the record observers hold is out of date. Each screen has to notice the code and start a second load itself.

I want an opt-in switch on the repository, reloadAfterSubmit, set through setReloadAfterSubmit and off by default. When it is on, the reply callback calls qaOrderDetailRecord(id) right after posting its code. The comment callback does the same inside its existing success branch, where the code is "0" and data is present. I call it as QuestionsAnswerRepository.this.qaOrderDetailRecord(id) so that, inside the anonymous ACallback, it plainly resolves to the outer method. Both id parameters are never reassigned, so they are effectively final and usable there. I keep the switch off by default because the view model builds the repository and reads the code LiveData. With it off, every existing caller sends exactly the same requests and gets exactly the same values. I could have made every submit reload unconditionally, but that would quietly double the requests for screens that already reload on their own.

The reload follows each submit's own success rule unchanged. A reply that comes back with null data still only toasts and returns, and no reload goes out. A comment with a non-"0" code, or "0" with no data, triggers nothing. A network failure still does nothing at all. The reload itself goes through the normal load path, so a non-"0" answer there toasts and keeps the previous record. The code is posted before the reload starts, and the record only changes when the second response arrives, so observers always see the code first.

Example: with the switch on, reply "ok" to id "12" returns data whose code is 1. Today qaOrderDetailRecordCode becomes 1 and orderDetailRecordDatas keeps the old record. Now qaOrderDetailRecordCode still becomes 1, and a qaOrderDetailRecord("12") request follows. When it returns code "0", its data replaces the record. A test should pin down that no reload happens with the switch off, and none happens on a null-data reply.

@@ -34,6 +34,15 @@
     public final MutableLiveData<OrderDetailRecordBean> orderDetailRecordDatas = new MutableLiveData<>();
     public LiveData<OrderDetailRecordBean> orderDetailRecordDatas(){
         return orderDetailRecordDatas;
+    }
+
+    /**
+     * When true, a successful reply or comment reloads the detail record for the same id, so
+     * orderDetailRecordDatas shows the new entry without a manual reload. Off by default.
+     */
+    private boolean reloadAfterSubmit = false;
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit){
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -94,6 +103,9 @@
                         // postValue hands the value to the main thread, and if two replies finish
                         // before it runs, only the later code reaches observers.
                         qaOrderDetailRecordCode.postValue(res.getData().getCode());
+                        if(reloadAfterSubmit){
+                            QuestionsAnswerRepository.this.qaOrderDetailRecord(id);
+                        }
                     }
 
                     @Override
@@ -130,6 +142,9 @@
                             // it apart from a failed request.
                             if(res.getData() != null){
                                 addQaWordCommentCode.postValue(res.getData().getCode());
+                                if(reloadAfterSubmit){
+                                    QuestionsAnswerRepository.this.qaOrderDetailRecord(id);
+                                }
                             }
                         }
                     }
